A throwable always gets a damage hook, even when the damage field is left blank. The hook then ends in "Entity.getHealth(target) - );", which is not valid script. Users should be able to leave damage blank and get a plain throwable that deals no extra damage.

submitThrowable only requires the id and the texture. It writes defaults of 0 and 64 back into the form for the texture index and the stack size, but it never checks the damage field. After the defineThrowable call it always appends a customThrowableHitEntityHook whose body subtracts damage.getText() from the target's health. With id 600 and damage 4, the hook line reads "Entity.setHealth(target, Entity.getHealth(target) - 4);", which is fine. With damage blank, the same line becomes "Entity.setHealth(target, Entity.getHealth(target) - );". That is a syntax error, and it probably breaks the whole script the snippet is pasted into.

One fix would be to copy the weapon form and refuse to submit with a toast. But a throwable that only flies and does vanilla damage is a reasonable thing to want, and the form already treats index and stack size as optional. So I would rather make damage optional and omit the hook entirely when it is blank. Defaulting the damage to 0 would also give valid script, but it would emit a hook that does nothing. Each generated hook also claims the global customThrowableHitEntityHook name, so leaving it out is the cleaner result.

The hook lines go inside a check that the damage text is non-blank. The hook closes with "\n}" and the trailing newline is appended after the check in both cases. That way the creative-inventory line still starts on its own line whether or not the hook is present. With damage 4 the output is character for character the same as today. With damage blank the snippet is "\nItem.defineThrowable(600, \"apple\", 0, \"Rock\", 64);\n", followed by "Player.addItemCreativeInv(600, 1, 0);\n" if the box is checked. The comment above the hook gets reworded so it also covers the blank case.

A test should launch the activity with type 4, fill id and texture, and leave damage empty. It should then assert that the returned "code" extra contains no customThrowableHitEntityHook and no dangling " - )". A second case with damage filled should check that the hook output is unchanged.

@@ -172,12 +172,16 @@
 			}
 			// Stack size defaults to 64 as for plain items.
 			String code = "\nItem.defineThrowable(" + throwId.getText() + ", \"" + throwTexture.getText() + "\", " + throwTextureIndex.getText() + ", \"" + name.getText() + "\", " + maxStackSize.getText() + ");";
-			code += "\nfunction customThrowableHitEntityHook(projectile, itemId, target) {";
-			// The hit hook compares its itemId argument with this id, so only this throwable
-			// applies the damage to the target.
-			code += "\nif (itemId == " + throwId.getText() + ")";
-			code += "\n\tEntity.setHealth(target, Entity.getHealth(target) - " + damage.getText().toString() + ");";
-			code += "\n}\n";
+			// A blank damage leaves out the hit hook, so the throwable deals no extra damage;
+			// otherwise the hook compares its itemId argument with this id, so only this
+			// throwable applies the damage to the target.
+			if (!damage.getText().toString().equals("")) {
+				code += "\nfunction customThrowableHitEntityHook(projectile, itemId, target) {";
+				code += "\nif (itemId == " + throwId.getText() + ")";
+				code += "\n\tEntity.setHealth(target, Entity.getHealth(target) - " + damage.getText().toString() + ");";
+				code += "\n}";
+			}
+			code += "\n";
 
 			if (addToCreativeInventory.isChecked()) {
 				code += "Player.addItemCreativeInv(" + throwId.getText().toString() + ", 1, 0);\n";
